Following an external link can quietly do nothing. That happens when the link's type is not one we recognise, and also for a type 5 link that carries no message object. In both cases the code that asked for the link to be handled gets no signal, so a screen cannot tell the user that the link leads nowhere or offer something else.

Handling a link should tell the caller whether a navigation message was actually sent. Links that work today must open exactly what they open now, and existing callers that don't care about the answer must keep working untouched.

`handle` is declared `void`, and there are two ways through it that send nothing. The first is the `default` branch of the switch, which just breaks. The second is less obvious: type "5" goes to `sendTypedMessage`, and that only sends when `param.getMsgObj()` is not null. From the outside, both look exactly like success. A user who taps such a link sees no reaction, and the screen that made the call has nothing to go on if it wants to respond.

The cause is structural as much as it is a missing return value. The decision whether there is anything to open is spread over the switch and one of the helpers, and each of the three helpers does its own dispatch at the end. No single spot knows the outcome. If I only changed the return type, I would have to thread a boolean through a dozen `case` arms, and the two helpers that always send would return a constant true for the sake of symmetry.

So I prefer to split choosing from sending. The helpers become `createTypedMessage`, `createSimpleMessage` and `createCommentMessage`, which prepare a `Message` and hand it back. A private `createMessage` holds the switch and returns whatever the right helper produced, or null when the link leads nowhere. `handle` then has one dispatch and one test: null means false, anything else is sent and gives true. The answer cannot drift from what happened, because the same value decides both.

I considered a separate query method that a caller could use before handling a link. It would either repeat the list of types, which then has to be kept in step by hand, or obtain a `Message` only to throw it away. Throwing an exception for an unknown type is worse still, since callers that are content with silence today would suddenly fail. A boolean that can be ignored is the mildest way to say it.

While the switch is being reshaped, the identical arms can share a body. Types "1", "2" and "4" all go to the simple post detail message, and "3", "6", "7", "8", "11", "12", "13" and "14" all go to the comment list. Listing them as stacked labels puts "3" after "5" in the text, but the labels are distinct strings, so their order has no effect on which one matches. It also makes the three outcomes readable at a glance, which the present run of repeated calls does not.

Take a link of type "9" with a message object set. Today the switch lands in `default`, breaks, and the caller learns nothing. Under the new code `createMessage` returns null, nothing reaches `MessageDispatcher`, and `handle` returns false. A link of type "5" whose `getMsgObj()` is null ends the same way: today the body of the `if` is skipped in silence, while afterwards `createTypedMessage` falls through to its null return and the caller gets false.

For a link that works, take type "7". Today a config with `pageSize` 2 is put in `msg.obj`, `what` is `OPEN_COMMENT_LIST`, and the message is sent from inside the helper. Afterwards the same message is filled in the same way, returned, sent from `handle`, and the caller gets true. Type "5" with a message object still has `arg2` set to 1 and still does not attach the object itself, as the comment in that helper says.

The meaning of true needs to be stated narrowly. It says that a message was handed to the dispatcher, not that a screen appeared, because whoever receives the message acts later and may have its own reasons to do nothing. Nor does it vouch for the id: that still goes through `StringUtils.toInt`, and how an unparsable id comes out of there is a separate matter I leave alone. A null type still throws in the switch as it does now, since I don't want to widen this into a change of how malformed parameters are treated.

On compatibility, `RelationshipPage` and `MessageChatAdapter` both call `new ExternalLinksHandler().handle(param);` as a plain statement, so they compile and behave as before with a boolean result they ignore. Going from `void` to `boolean` would break a subclass that overrides `handle`; there is probably none, given that the class is created directly, but it is worth a quick search. The helpers are private, so renaming them touches nobody else. The comment at the top of the file should also mention the new answer, as that is where the behaviour per type is described.

Tests should pin the result together with the effect. An unknown type and a type "5" link without a message object must give false with nothing dispatched. Each of the twelve known types, with a message object for "5", must give true with exactly one message carrying the expected `what`. I would also check `arg2` equal to 1 for "5" and a `CommentListConfig` in `msg.obj` for the comment types, because regrouping the labels is the one step where a type could slip into the wrong group.

@@ -2,7 +2,7 @@
  * Turns an external-link parameter into a navigation message on MessageDispatcher, choosing the
  * message by the parameter's type string. Types 1, 2 and 4 open a post detail with the id in arg1,
  * and type 5 does the same with arg2 set to 1. Types 3, 6, 7, 8 and 11 to 14 open a comment list.
- * Any other type string sends nothing.
+ * Any other type string sends nothing. The result of handle tells whether a message was sent.
  */
 package com.valbeto.ttclub.util;
 
@@ -14,50 +14,40 @@
 import com.valbeto.ttclub.framework.MessageDispatcher;
 
 public class ExternalLinksHandler {
-    public void handle(ExternalLinksHelperParam eLHP) {
+    // Returns true if a navigation message was sent, false if the link leads nowhere.
+    public boolean handle(ExternalLinksHelperParam eLHP) {
+        Message msg = createMessage(eLHP);
+        if (null == msg) {
+            return false;
+        }
+        MessageDispatcher.getInstance().sendMessage(msg);
+        return true;
+    }
+
+    // Chooses the message by the link's type; null means that there is nothing to open.
+    private Message createMessage(ExternalLinksHelperParam eLHP) {
         switch (eLHP.getType()) {
             case "1":
-                sendSimpleMessage(eLHP);
-                break;
             case "2":
-                sendSimpleMessage(eLHP);
-                break;
+            case "4":
+                return createSimpleMessage(eLHP);
+            case "5":
+                return createTypedMessage(eLHP, 1);
             case "3":
-                sendCommentMessage(eLHP);
-                break;
-            case "4":
-                sendSimpleMessage(eLHP);
-                break;
-            case "5":
-                sendTypedMessage(eLHP, 1);
-                break;
             case "6":
-                sendCommentMessage(eLHP);
-                break;
             case "7":
-                sendCommentMessage(eLHP);
-                break;
             case "8":
-                sendCommentMessage(eLHP);
-                break;
             case "11":
-                sendCommentMessage(eLHP);
-                break;
             case "12":
-                sendCommentMessage(eLHP);
-                break;
             case "13":
-                sendCommentMessage(eLHP);
-                break;
             case "14":
-                sendCommentMessage(eLHP);
-                break;
+                return createCommentMessage(eLHP);
             default:
-                break;
+                return null;
         }
     }
 
-    private void sendTypedMessage(ExternalLinksHelperParam param, int type) {
+    private Message createTypedMessage(ExternalLinksHelperParam param, int type) {
         // Nothing is sent when the parameter has no message object; the object itself is not
         // attached, only the id and the type.
         if (null != param.getMsgObj()) {
@@ -65,18 +55,19 @@
             msg.what = Constants.MessageCodes.OPEN_POST_DETAIL;
             msg.arg1 = StringUtils.toInt(param.getId());
             msg.arg2 = type;
-            MessageDispatcher.getInstance().sendMessage(msg);
+            return msg;
         }
+        return null;
     }
 
-    private void sendSimpleMessage(ExternalLinksHelperParam param) {
+    private Message createSimpleMessage(ExternalLinksHelperParam param) {
         Message msg = Message.obtain();
         msg.what = Constants.MessageCodes.OPEN_POST_DETAIL;
         msg.arg1 = StringUtils.toInt(param.getId());
-        MessageDispatcher.getInstance().sendMessage(msg);
+        return msg;
     }
 
-    private void sendCommentMessage(ExternalLinksHelperParam param) {
+    private Message createCommentMessage(ExternalLinksHelperParam param) {
         CommentListConfig config = new CommentListConfig();
         // The parsed id goes into sourceType and the page size is fixed at 2; the config travels
         // as msg.obj to whoever handles OPEN_COMMENT_LIST.
@@ -85,6 +76,6 @@
         Message msg = Message.obtain();
         msg.what = Constants.MessageCodes.OPEN_COMMENT_LIST;
         msg.obj = config;
-        MessageDispatcher.getInstance().sendMessage(msg);
+        return msg;
     }
 }
